The load-more callback only fires once the very last row is drawn, so on a long feed the user always hits the bottom and waits while the next page loads. Screens using the adapter should be able to ask for loading to start a chosen number of rows before the end. Adapters that don't opt in must keep firing on the last row as they do today.

Today `getView` calls `callback.loadMore()` only when `len > 0 && position == len - 1`, where `len` is `items.size()`. The request for the next page therefore goes out when the final row is drawn, and the user is already looking at the end of the list. The feed grid implements `AdapterLoadMore` and passes itself to the three-argument constructor, so it probably pays this wait on every page. Nothing lets a screen say "start loading a few rows early".

I want a per-adapter row count, `loadMoreThreshold`, that defaults to 0, and a public setter. The trigger row becomes `len - 1 - loadMoreThreshold`. With the default, that is exactly `len - 1`, so every current caller keeps its behaviour. The settings screens use the two-argument constructor and have no callback at all, so they are untouched either way.

I keep an equality test rather than `position >= len - 1 - threshold`. A range test would call `loadMore()` for every one of the last threshold+1 rows as they are drawn. The existing comment already warns that redrawing the trigger row calls the callback again. A range would multiply that by threshold+1, and callbacks that don't guard against overlapping loads would fire several page requests. One trigger row keeps the call count the same as now.

There is one edge case. When the list is no longer than the threshold, `len - 1 - loadMoreThreshold` goes negative, and no row would ever match, so loading would stall. I clamp the trigger with `Math.max(0, …)` so a short list uses its first row. That is correct, because such a list is already "near the end". Negative arguments to the setter are clamped to 0 as well, so they cannot push the trigger past the last row where it would never fire.

Some behaviour does not change. A jump via selection that skips drawing the trigger row skips the callback, just as skipping the last row does today. The first constructor leaves `callback` null, and the threshold has no effect without a callback. I also update the comment above the condition so it describes the trigger row rather than the last row.

A test should pin these cases. With 20 items and the default threshold, drawing position 19 calls `loadMore` once and position 14 does not. With the threshold set to 5, position 14 calls it and 19 does not. With 3 items and threshold 5, position 0 calls it. With a setter argument of -2, the getter reports 0 and position 19 fires.

@@ -28,6 +28,11 @@
      */
     private Object[] viewTypes;
     public AdapterLoadMore callback;
+    /**
+     * How many rows before the last one the load-more callback fires. 0 keeps firing on the last
+     * row.
+     */
+    private int loadMoreThreshold = 0;
 
 	public CellItemAdapter(Context context, ArrayList<CellItem> items) {
 		super(context, 0, items);
@@ -70,15 +75,28 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		CellItem cell = items.get(position);
         int len = items.size();
-        // Fires on every drawing of the last row, so the callback is called again each time that
-        // row is drawn anew.
-        if(len > 0 && position == len - 1){
+        // Fires on every drawing of the trigger row (the last row when loadMoreThreshold is 0), so
+        // the callback is called again each time that row is drawn anew. A list no longer than the
+        // threshold uses its first row.
+        if(len > 0 && position == Math.max(0, len - 1 - loadMoreThreshold)){
             if(callback!=null){
                 callback.loadMore();
             }
         }
 		return cell.cellView(position, convertView, parent, this.inflater);
 	}
+
+    /**
+     * Sets how many rows ahead of the last one the callback is asked to load more, so loading can
+     * start before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows){
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
 
     public void setCheckMarker(int radioGroup, int radioIndex){
         for(int i=0; i<items.size(); i++){
